Tidy up how the disconnect report works out and words the amount of data received. Today the page setup mixes reading the counters, subtracting the stored starting value and choosing units in one long inline block. The conversion factors and the division are repeated there, and the preference key is spelled out separately where it is read and where it is cleared. A typo or one-sided edit would quietly break the next session's figure. The logic should be stated once and be easy to follow. The text shown for any amount, and the stored key, must stay exactly the same.

The block that fills `traffic` does two unrelated jobs. It first works out an amount: it asks `TrafficStats` whether a per-app count is supported, takes 0 or the total received bytes divided by 1024, reads the stored starting value and subtracts it. Then it turns that amount into text with a GB, MB or KB suffix. Both jobs share one mutable variable, also called `traffic`, inside a `run` whose result is again called `traffic`. A reader has to keep track of whether that name means a running counter, a session amount or a finished string.

The formatting half carries the plainer duplication. The GB branch and the MB branch each compute `traffic.toFloat()` divided by a unit into a local `fValue`, and the factor 1024 appears in the GB factor, in the MB threshold and in the MB division. The MB branch also hides a second decision inside it, because it picks a format string by comparing `fValue` with 100 and only then applies it. So there are really four outcomes, but the `when` shows three.

The literal "ConnectedTraffic" is the part that worries me most. It is read while the amount is computed and removed again in `onDestroy`. Nothing ties the two spellings together, and `getValue` has a default of 0L, so a mismatch would not fail loudly. The removal would simply miss, and a leftover value could be subtracted from a later report. One private constant for the key makes the read and the removal agree by construction. The string itself has to stay as it is, because whatever stores the starting value probably uses the same literal elsewhere.

I move the amount into a private function, `sessionTrafficKb`, that returns a `Long`. It keeps the same order of calls: the uid check, then the total count, then the preference read, then the subtraction. With a local for the application context, the accessor chain is written once there instead of twice, and nothing needs to be mutable. The unit is in the name, which matters because every comparison that follows depends on it.

The formatting can stay where it is, inside the `run`. I considered giving it a function of its own as well, but once the counters are gone and the nested choice is flat it is a handful of lines, sitting directly under the comment that lists worked examples. Moving it would relocate that comment too without removing any further repetition. A table of units and suffixes would be heavier than three units deserve, and the rule about dropping the decimal applies only to MB, so it would need a special case anyway.

For the flat version I compute `sessionMb` once and let the `when` carry four branches: GB, MB above 100, other MB, and KB. The order matters. The GB test has to come first, since any amount of a gigabyte or more is also above 100 MB. The test for more than 100 MB can safely sit before the 1024 KB test, because an amount above 100 MB is always at least 1024 KB. The strict comparison with 100 stays strict, so exactly 100 MB still keeps its decimal.

Take 153,600 KB. Today it misses the GB branch, enters the MB branch, gets an `fValue` of 150.0, selects "%.0f MB" and yields "150 MB". With the new lines `sessionMb` is 150.0, the second branch matches directly and the text is again "150 MB". For 2,048 KB the present code gets 2.0, selects "%.1f MB" and yields "2.0 MB"; the new code skips the first two branches and reaches the same text through the third. The conversion to `Float` still happens before the division, and 1024 is represented exactly, so rounding does not shift either.

Small and odd amounts need the same care. Anything under 1024 falls through to the KB branch in both forms, so 500 stays "500 KB". A negative amount is possible today, for instance when the per-app count is unsupported and a positive starting value is stored, and it prints as a negative KB figure. With the new lines it still does, because `sessionMb` is then negative and no earlier branch can match. Whether that deserves different wording is a separate question, and I leave it alone here.

The surface other code touches does not move. `ResultDisconnectFinisher` takes this activity as a constructor parameter, and `ClickHandler` and `ActivityClickListener` cast to it; none of that is affected by private constants and a private function. `ZERO` stays public in the companion, since something else may refer to it. The unit constants and the key are private, so the class gains no new public names.

A test should pin the texts at the boundaries: 1,023 KB and 1,024 KB, 102,400 KB as "100.0 MB" in a locale with a point as separator, a slightly larger amount without the decimal, and 1,048,576 KB as "1.0 GB". It should also check that closing the page removes the same key the report reads. Since the logic lives in an activity and leans on `TrafficStats`, such a test probably has to run on a device or with a simulated framework; I would not widen the visibility of anything just for that.

@@ -35,6 +35,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Holds the received count at the start of the session. The report reads it and onDestroy
+        // removes it.
+        private const val CONNECTED_TRAFFIC_KEY = "ConnectedTraffic"
+
+        private const val KB_PER_MB = 1024L
+        private const val KB_PER_GB = 1024L * KB_PER_MB
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -60,39 +67,20 @@
             showMessage(toolbar, "Report")
 
             val traffic = run {
-                val appUid = TDPApp.accessor.getAppContext().applicationInfo.uid
-
-                // An unsupported per-app count yields 0. Otherwise the value is in kilobytes, so
-                // every threshold below is in KB as well.
-                var traffic = if (TrafficStats.getUidRxBytes(appUid) == TrafficStats.UNSUPPORTED.toLong()) {
-                    0L
-                } else {
-                    TrafficStats.getTotalRxBytes() / 1024
-                }
-
-                val lastTraffic = SharedPrefs.accessor.getValue(TDPApp.accessor.getAppContext(), "ConnectedTraffic", 0L) as Long
-
-                // 计算流量 用户连接之后到断开的时间段内接收的总流量进行运算
-                traffic -= lastTraffic
+                val sessionKb = sessionTrafficKb()
 
                 // 1,048,576 KB make a GB. For example, 2,097,152 KB gives "2.0 GB". 153,600 KB is
                 // 150.0 MB, which is over 100, so it shows as "150 MB". 2,048 KB gives "2.0 MB",
                 // and 500 gives "500 KB".
-                val gbInKb = 1024 * 1024L
+                val sessionMb = sessionKb.toFloat() / KB_PER_MB
 
                 when {
-                    traffic >= gbInKb -> {
-                        val fValue = traffic.toFloat() / gbInKb
-                        "%.1f GB".format(fValue)
-                    }
-                    traffic >= 1024 -> {
-                        val fValue = traffic.toFloat() / 1024
-                        // Values above 100 MB drop the decimal place, so the text stays short:
-                        // 99.5 shows as "99.5 MB" but 100.4 shows as "100 MB".
-                        val format = if (fValue > 100) "%.0f MB" else "%.1f MB"
-                        format.format(fValue)
-                    }
-                    else -> "%d KB".format(traffic)
+                    sessionKb >= KB_PER_GB -> "%.1f GB".format(sessionKb.toFloat() / KB_PER_GB)
+                    // Values above 100 MB drop the decimal place, so the text stays short:
+                    // 99.5 shows as "99.5 MB" but 100.4 shows as "100 MB".
+                    sessionMb > 100 -> "%.0f MB".format(sessionMb)
+                    sessionKb >= KB_PER_MB -> "%.1f MB".format(sessionMb)
+                    else -> "%d KB".format(sessionKb)
                 }
             }
 
@@ -112,13 +100,30 @@
         }
     }
 
+    // The data received between connecting and disconnecting, in KB.
+    private fun sessionTrafficKb(): Long {
+        val appContext = TDPApp.accessor.getAppContext()
+
+        // An unsupported per-app count yields 0. Otherwise this is the total received count,
+        // converted from bytes to kilobytes.
+        val receivedKb = if (TrafficStats.getUidRxBytes(appContext.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) {
+            0L
+        } else {
+            TrafficStats.getTotalRxBytes() / 1024
+        }
+
+        val lastTrafficKb = SharedPrefs.accessor.getValue(appContext, CONNECTED_TRAFFIC_KEY, 0L) as Long
+
+        return receivedKb - lastTrafficKb
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Removing the baseline when the page closes keeps a later report from subtracting this
         // session's start value.
         val editor = TDPApp.accessor.getAppContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-        editor.remove("ConnectedTraffic")
+        editor.remove(CONNECTED_TRAFFIC_KEY)
         editor.apply()
     }
 }
